Some tests in the main screen suite switch on shared static cleaner state and never switch it off. The scan test leaves `CleanerState.scanRunning` set to true. The settings test sets `CleanerState.restartPending` and counts on the activity to clear it. Both flags outlive the test, so whether later tests pass depends on run order. The permission tests also deliver results under a hard-coded request code of 0 instead of the code the activity actually requested with. The rating tests never check that the rate flag was absent before the click that should create it. Each test should start clean and assert what it claims.

The suite drives MainActivity through Robolectric, and several tests reach into `CleanerState` directly. The scan test sets `CleanerState.scanRunning = true` so it can check that a second press of the scan button shows the "already running" toast. Nothing ever sets it back. The settings test sets `CleanerState.restartPending = true` to force the restart path. It relies on the activity to reset that flag, which its third `onActivityResult(106, ...)` call indirectly checks. These are static fields on a class outside the test. Robolectric gives each test a fresh application and activity, but it probably does not reinitialise the app's own statics. Whatever one test leaves in them, every later test in the same JVM inherits.

The scan flag shows the harm most clearly. After the scan test finishes, `scanRunning` is still true. Any test that runs later and presses scan expecting `StorageDeviceChooserActivity` to start would get the toast and a null started activity instead. It would fail for reasons unrelated to what it tests, and only when it happens to run after the scan test. No test in this class does that today, so the problem is latent. It would surface as soon as someone adds such a case, or if another test class sharing the JVM exercises scanning. The restart flag is the same problem on the failure path. If the settings test fails between setting the flag and the activity consuming it, the flag stays true, and the next activity to get a 106 result finishes itself unexpectedly.

The rate flag file is a milder version. `backShowsTheRatingDialogUntilClosed` and `rateCreatesTheFlagAndOpensTheStorePage` both assert that `CleanerState.rateFlagFile.exists()` after clicking a rating button. Neither checks that the file was missing beforehand. If the file survived from an earlier test, both assertions would pass even if the buttons no longer wrote it. The assertion would prove nothing.

I want state reset in exactly one place rather than remembered in every test. A JUnit `@After` method fits. It resets `scanRunning` and `restartPending` to false and deletes the rate flag file. It runs whether the test passes or fails, which covers the failure path of the settings test. Putting a reset at the end of each test body would not run after a failed assertion. A try/finally in each test would work, but it would wrap most of the test body and the same cleanup would be written more than once. I choose `@After` over `@Before` because every test starts an activity. By teardown, `CleanerState` has been initialised by the app itself, and I avoid triggering its static initialisation from the test before any activity or context exists. I still check `rateFlagFile` for null before deleting it. That keeps teardown from throwing, and failing on an error of its own, in the unlikely case that field is filled lazily.

The cleanup needs a new import, `org.junit.After`, placed before `org.junit.Test` to keep the import block in order.

The second weakness is in how permission results are delivered. `deniedPermissionOffersRequestAgainAndCloseApp` correctly takes the `PermissionsRequest` that the activity issued and passes its `requestCode` back for the first result. Later in the same test, after the "request again" button, it calls `onRequestPermissionsResult(0, ...)` with a literal 0. `grantedPermissionWiresScanWhichIsRefusedWhileAScanRuns` does the same from the start, passing 0 and a hand-built `new String[] {WRITE_EXTERNAL_STORAGE}`. These tests pass today only if the activity ignores the request code or happens to use 0. If the activity ever filtered results by the code it used, and that code is not 0, the grant would be ignored. The scan button would then stay unwired, and the test would fail without saying why. The system always echoes back the code the app asked with, so the tests should too.

For the granted test, I read `shadowOf(activity).getLastRequestedPermission()` right after `allowedMain(false)`. I assert that it asks for `WRITE_EXTERNAL_STORAGE`, as the denied test already does. Then I deliver the grant with that request's `requestCode` and `requestedPermissions`. For the second result in the denied test, I take `getLastRequestedPermission()` again after the "request again" click. If the button issued a fresh request, I get that one. If it did not, I get the original. Either way the code and permissions match what the activity actually asked for, which is what a real device would send.

In the rating tests I add `assertFalse(CleanerState.rateFlagFile.exists())` right after `allowedMain(true)`. This matches behaviour the test already expects. `backShowsTheRatingDialogUntilClosed` expects the first back press to show a dialog rather than finish, and the second, after the flag is written, to finish. So the flag must be absent at the start for that test to make sense at all. The new assertion states that precondition openly. It turns the later `assertTrue(... exists())` into a real check that the button created the file. With the teardown deleting the file, the precondition holds no matter which rating test ran first.

Two examples show the difference. Suppose the scan test runs and a later test starts the activity, grants permission and presses scan. Today `scanRunning` is still true, so that press shows `process_already_running_str` and `getNextStartedActivityForResult()` returns null. With teardown, `scanRunning` is false when the later test begins, so the press starts `StorageDeviceChooserActivity` with request code 101. Now suppose `rateCreatesTheFlagAndOpensTheStorePage` runs before `backShowsTheRatingDialogUntilClosed`, and the file outlived the first test. The second test's final `exists()` check passes today without any click having written the file. It would probably also not see the rating dialog it expects. Under the new lines, teardown removes the file, the new precondition confirms it is gone, and only the negative button can make the later check pass.

I leave the licence-callback tests untouched. They don't touch the static flags, and their use of the first dialog's buttons is their own business. I also leave the theme test alone. It already resets its flag file by deleting it and checking that startup writes "0" back.

None of this changes what the tests assert about the app's behaviour. Every existing check stays. The changes add a precondition and a permission check, and guarantee the suite's shared state is back to defaults after each test. That should make the outcome of any one test independent of which tests ran before it.

@@ -25,6 +25,7 @@
 import app.cleaner.ui.CleanerFiles;
 import app.cleaner.ui.CleanerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,6 +97,16 @@
         ((RoboMenuItem) menu.getItem(index)).click();
     }
 
+    /** Puts back the shared cleaner state that single tests switch on, so that no test inherits another's. */
+    @After
+    public void resetSharedState() {
+        CleanerState.scanRunning = false;
+        CleanerState.restartPending = false;
+        if (CleanerState.rateFlagFile != null) {
+            CleanerState.rateFlagFile.delete();
+        }
+    }
+
     @Test
     public void refusalOffersCloseAloneWhichClosesTheApp() throws InterruptedException {
         MainActivity activity = startMain();
@@ -147,7 +158,8 @@
         click(dialog, BUTTON_POSITIVE);
         assertTrue(activity.findViewById(R.id.scan_btn).hasOnClickListeners());
 
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         click(latestDialog(), BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -157,7 +169,9 @@
         MainActivity activity = allowedMain(false);
         View scan = activity.findViewById(R.id.scan_btn);
         assertFalse(scan.hasOnClickListeners());
-        activity.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("0", CleanerFiles.readText(CleanerState.scanAndroidDirFlagFile));
         assertEquals("0", CleanerFiles.readText(CleanerState.scanHiddenFlagFile));
         scan.performClick();
@@ -176,6 +190,7 @@
     @Test
     public void backShowsTheRatingDialogUntilClosed() throws InterruptedException {
         MainActivity activity = allowedMain(true);
+        assertFalse(CleanerState.rateFlagFile.exists());
         activity.onBackPressed();
         AlertDialog dialog = latestDialog();
         assertFalse(activity.isFinishing());
@@ -189,6 +204,7 @@
     @Test
     public void rateCreatesTheFlagAndOpensTheStorePage() throws InterruptedException {
         MainActivity activity = allowedMain(true);
+        assertFalse(CleanerState.rateFlagFile.exists());
         activity.onBackPressed();
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(CleanerState.rateFlagFile.exists());
